The upload settings hold two pairs of values that only make sense together: the offline-state style name with its character, and the source page name with its id. Today each half has its own setter and nothing else, so filling a pair takes two separate calls and a caller can leave one half set and the other still null. I want each pair to be settable in a single call. The existing per-field setters and getters must keep working exactly as now, and the comments should describe the values as pairs.

The class is a plain holder for one background upload. Six values come in through the constructor. The other four, offlineStateStyleName, offlineStateCharacter, sourcePageName and sourcePageId, start null and each has its own setter. A single field comment covers those four with the remark that they stay null until their setters are called. Nothing in the class says which of them belong together, although the names make it plain: two describe an offline state and two identify a source page.

In the program the pairs are always filled as pairs. The input layout calls setOfflineStateStyleName and setOfflineStateCharacter back to back with values from the same button input. It then calls setSourcePageName and setSourcePageId back to back with the name and id of the same fragment. The pairing lives only in that call order. The class allows a state where, for example, the source page name is set but the id is still null, and every new caller has to remember to make both calls.

I want to put the pairing into the class itself, with one setter per pair: setOfflineState taking the style name and the character, and setSourcePage taking the name and the id. Each new method calls the two existing setters instead of assigning the fields directly. That way every field is still assigned in exactly one place, and the combined setter cannot drift from the single ones. I considered replacing the pairs with small value objects, but setters such as setSourcePageId are names other code relies on, and their parameter types must not change. Two delegating methods give the simpler API without touching anything callers use today.

I also thought about making the individual setters private or deprecating them so the pair setter becomes the only route. That would break the calls already in the program and go beyond what is needed. The old setters stay public and unchanged. The combined ones are simply the preferred way.

The comments need to follow. The header block currently lists "the offline-state style, the offline-state character and the source page name and id" as four loose values filled in through setters. I reword it to present them as two pairs that can be set pair by pair or one field at a time, and I keep the sentence about restartPage having no setter as it is. The single field comment about "these four fields" becomes two comments, one over each pair. Each says that the two values belong together, that neither is a constructor argument, and that both stay null until the combined setter or their own setters run. Each new method gets a short Javadoc saying that it sets both halves at once.

Edge cases are minimal because the new methods add no logic. Passing null for either argument stores null, just as the single setter does today. I add no check, so the behaviour is identical to two consecutive single calls. Calling a pair setter after an individual setter overwrites both fields, which is the expected last-write-wins behaviour. The constructor, the other six fields and the restartPage getter stay as they are.

For an example, take a button input whose style name is "pending" and whose character is "P". Today the caller needs setOfflineStateStyleName("pending") followed by setOfflineStateCharacter("P"). With the new code, setOfflineState("pending", "P") leaves getOfflineStateStyleName returning "pending" and getOfflineStateCharacter returning "P", the same final state. Likewise setSourcePage("orders", "42") gives getSourcePageName "orders" and getSourcePageId "42". Today that result needs two calls, and between them the object exists with only the name set.

A test should construct an instance, call each pair setter and check that both getters return the passed values. It should then call a pair setter with one null argument and check that the matching getter returns null while the other returns its value. A last check should confirm that the individual setters still overwrite a value set through the pair setter. Moving the input layout over to the pair setters is a natural follow-up, but it is outside this class and does not have to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one background upload: the origin page, the pages to reload, a
  * description, whether several items are sent, a user-facing item title, and whether the page
- * restarts. The constructor sets these six. The offline-state style, the offline-state character
- * and the source page name and id start null and are filled in through setters. restartPage has a
+ * restarts. The constructor sets these six. The offline-state style and character form one pair
+ * and the source page name and id form another; all four start null and are filled in either
+ * pair by pair or one field at a time through setters. restartPage has a
  * getter but no setter, so it is fixed once the object is constructed.
  */
 package com.dalverix.android.sap.materials;
@@ -22,11 +23,16 @@
 	private String userItemTitle;
 	private boolean restartPage;
 	/**
-	 * These four fields are not constructor arguments and stay null until their setters are
+	 * The offline state is described by a style name and a character that belong together. Neither
+	 * is a constructor argument; both stay null until setOfflineState or their own setters are
 	 * called.
 	 */
 	private String offlineStateStyleName;
 	private String offlineStateCharacter;
+	/**
+	 * The source page is identified by its name and id together. Neither is a constructor
+	 * argument; both stay null until setSourcePage or their own setters are called.
+	 */
 	private String sourcePageName;
 	private String sourcePageId;
 
@@ -116,6 +122,16 @@
 		this.offlineStateCharacter = offlineStateCharacter;
 	}
 
+	/**
+	 * Sets both parts of the offline state in one call, so the style name and the character
+	 * always come from the same source.
+	 */
+	public void setOfflineState( String offlineStateStyleName, String offlineStateCharacter )
+	{
+		setOfflineStateStyleName( offlineStateStyleName );
+		setOfflineStateCharacter( offlineStateCharacter );
+	}
+
 	public String getSourcePageName()
 	{
 		return sourcePageName;
@@ -135,4 +151,14 @@
 	{
 		this.sourcePageId = sourcePageId;
 	}
+
+	/**
+	 * Sets the name and the id of the source page in one call, so both always describe the same
+	 * page.
+	 */
+	public void setSourcePage( String sourcePageName, String sourcePageId )
+	{
+		setSourcePageName( sourcePageName );
+		setSourcePageId( sourcePageId );
+	}
 }
